The sync tests cover only two paths: a fresh local draft being uploaded, and a refresh that fetches one server-only note while leaving a locally edited one alone. Two common cases have no test. One is a note that exists only on the backend being pulled in by a single-note sync. The other is a local edit to a note the backend already holds. The existing cases also stop short of some outcomes they imply, such as the edit status and title a note ends up with. Coverage should reach these paths so that sync regressions are caught here.

The test class drives NoteSyncManager against a local backend. It has two ways to put notes in place. One seeds the backend through backend.note.addNote with a JSON string. The other parses a JSON string into a NoteInfo with JsonSerializer and hands it to store.saveNote. The sync helper turns the callback-based syncNote into a blocking call that returns the TData result. refreshAll is awaited by polling the repository until an expected note appears.

The first test follows a local draft, with editStatus 3, through an upload. It then deletes it locally and syncs again to show that the backend now holds it. The second test seeds two server notes, a and b, plus a local b with editStatus 1 and the title "mine". After refreshAll it checks that a arrived with its server title and that b kept its local title. Between them these cover an upload of a brand-new note and the keep-or-take decision inside refreshAll.

What is missing is the single-note sync in the other two directions. Nothing checks that syncNote on a cid the repository has never seen fetches the backend copy. Nothing checks what happens when a local note marked as changed, with editStatus 1, meets an existing server copy that has different content. That second case carries the most risk, because a sync that prefers the server would silently lose the user's edit. The second test already states, in its comment and assertions, that editStatus 1 means "changed here" for refreshAll. A single-note sync should honour the same marker.

There are also gaps inside the existing tests. The first test checks content and creator after the round trip. It does not check that the fetched note has the draft's title or that it comes back with editStatus 0. The refresh test checks titles only. A refresh that kept b's title but reset its editStatus to 0 would pass. So would one that stored a without marking it in step. Since editStatus is how the program tells local changes apart, b should still read 1 and a should read 0. a's creator should also be 1001, as seeded.

I add three cases rather than stretching the existing ones, because each tells a separate story and should fail with its own name. The first puts s1 only on the backend, with content "<p>s</p>" and title "server s1". sync("s1") must report 1, and the stored note must carry that content and title with editStatus 0. Today no test makes that call. Once the case exists, a sync that returns 1 without saving anything fails at the read of store.getNote("s1").

The second case puts c on the backend with content "<p>old</p>" and a local c with title "mine", content "<p>new</p>" and editStatus 1. After sync("c") the local status must be 0. The test then deletes the local copy and syncs again, the same trick the first test uses to read back what the backend holds. The content must now be "<p>new</p>" and the title "mine". If the sync took the server copy instead, the second fetch would give "<p>old</p>" and the assertion would name the lost edit.

The third case covers refreshAll and a draft the backend has never seen. The local draft has editStatus 3, and the backend holds a. The refresh is awaited on a's arrival, as in the existing test, and the draft must still be present with content "<p>x</p>". I deliberately do not assert its editStatus afterwards. A refresh might reasonably upload pending drafts, moving the status to 0, or leave that to a later sync. The test should pin down only that the draft is not dropped, which is the behaviour every reasonable design shares.

The JSON-parse-then-save pattern now appears in several tests. I pull it into a small private helper next to sync that takes the JSON string and saves the parsed NoteInfo. I declare it throws Exception, like the tests, so any checked failure from parsing propagates the same way it does inline today. The existing calls in both tests switch to it. It only shortens them; the strings stay the same.

The backend note seeding stays a direct call to backend.note.addNote. It is already one line and needs no wrapper. I also considered a general helper that seeds, syncs and re-fetches in one call, since the delete-and-resync pattern now appears twice. I decided against it. Keeping the two steps visible in each test makes the intent of the round trip clear, and the pattern is only a few lines each time.

Several comments have to follow the change. The comment in setUp says 1001 is the owner given to the server notes in the second test. Now every server note seeded by the tests uses that owner, so the comment should say so. The class header says tests seed notes in the repository or on the backend. It should mention the helper that does the repository seeding, so a reader knows where local notes come from. The new tests need assertNotNull for the draft's presence, which means one more static import from org.junit.Assert beside assertEquals.

Casting store.getNote results to NoteInfo follows the first test, which does the same before reading getContent and getCreaterId. getNoteTitle(app) and getEditStatus are already called on getNote's result without a cast, so they work on the cast value too. Every cid is distinct within a test, though a reappears across tests. The repository is a shared instance obtained through NoteRepository.getInstance, and it probably persists between tests under the Robolectric runner only if the application instance is reused. That still has to be checked. The new cases therefore await on a note that is new to their own seeding, just as the existing refresh test does.

As for what stays the same: the existing assertions all remain with their values unchanged, the sync helper's behaviour is untouched, and setUp and tearDown run the same way. The only effect on existing tests is stricter checks. The first test gains title "Draft" and editStatus 0 on the re-fetched note. The refresh test gains editStatus 1 for b, 0 for a, and creator "1001" for a.

@@ -1,6 +1,7 @@
 /*
  * Exercises note synchronisation against a local test backend under Robolectric. Each test seeds
- * notes in the repository or on the backend, drives NoteSyncManager, and reads the outcome back
+ * notes in the repository (through saveLocal) or on the backend, drives NoteSyncManager, and reads
+ * the outcome back
  * from the repository. setUp starts the backend and signs in account 1001 before every test, and
  * tearDown stops it, so both tests and the sync helper depend on that order. sync turns the
  * manager's callback-based syncNote into a blocking call by collecting the posted result and
@@ -9,6 +10,7 @@
 package app.note.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -43,7 +45,7 @@
     public void setUp() throws Exception {
         backend = Backend.start();
         // The id 1001 is the creator id the first test expects on the downloaded note, and the
-        // owner given to the server notes in the second test.
+        // owner given to every server note the tests seed on the backend.
         AccountManager.getInstance().setAccount(new Account("1001", "1001", "Ann"));
     }
 
@@ -78,9 +80,17 @@
         return (TData<?>) answers.get(0);
     }
 
+    /**
+     * Parses json into a NoteInfo and stores it in the local repository, as a note held on this
+     * device.
+     */
+    private void saveLocal(String json) throws Exception {
+        store.saveNote(JsonSerializer.getInstance().fromJson(json, NoteInfo.class));
+    }
+
     @Test
     public void aNoteWrittenHereIsUploadedAndThenInStep() throws Exception {
-        store.saveNote(JsonSerializer.getInstance().fromJson("{cid:'local1',title:'Draft',content:'<p>x</p>',editStatus:3}", NoteInfo.class));
+        saveLocal("{cid:'local1',title:'Draft',content:'<p>x</p>',editStatus:3}");
 
         // The sync must report 1 and move the local draft's editStatus from 3 to 0.
         assertEquals(1, sync("local1").getResult());
@@ -93,6 +103,38 @@
         assertEquals("<p>x</p>", again.getContent());
         // The local draft carried no createrId, so 1001 here matches the account set in setUp.
         assertEquals("1001", again.getCreaterId());
+        assertEquals("Draft", again.getNoteTitle(app));
+        assertEquals(0, again.getEditStatus());
+    }
+
+    @Test
+    public void aNoteOnlyOnTheServerIsFetchedBySync() throws Exception {
+        backend.note.addNote("{cid:'s1',createrId:'1001',title:'server s1',content:'<p>s</p>'}");
+
+        // Nothing is stored locally under s1, so the sync must download the backend copy.
+        assertEquals(1, sync("s1").getResult());
+        NoteInfo fetched = (NoteInfo) store.getNote("s1");
+        assertEquals("<p>s</p>", fetched.getContent());
+        assertEquals("server s1", fetched.getNoteTitle(app));
+        assertEquals(0, fetched.getEditStatus());
+    }
+
+    @Test
+    public void aNoteChangedHereReplacesTheServerCopy() throws Exception {
+        backend.note.addNote("{cid:'c',createrId:'1001',title:'server c',content:'<p>old</p>'}");
+        saveLocal("{cid:'c',createrId:'1001',title:'mine',content:'<p>new</p>',editStatus:1}");
+
+        // editStatus 1 marks a local change, so the sync must upload it rather than take the
+        // server copy, and leave the note in step.
+        assertEquals(1, sync("c").getResult());
+        assertEquals(0, store.getNote("c").getEditStatus());
+
+        // dropped locally and taken again, the note shows the local change the backend now holds
+        store.delete(store.getNote("c"));
+        assertEquals(1, sync("c").getResult());
+        NoteInfo again = (NoteInfo) store.getNote("c");
+        assertEquals("<p>new</p>", again.getContent());
+        assertEquals("mine", again.getNoteTitle(app));
     }
 
     @Test
@@ -101,7 +143,7 @@
         backend.note.addNote("{cid:'b',createrId:'1001',title:'server b'}");
         // Local b has editStatus 1 and its own title, so refreshAll must leave it alone, while a
         // exists only on the server and must be fetched.
-        store.saveNote(JsonSerializer.getInstance().fromJson("{cid:'b',title:'mine',editStatus:1}", NoteInfo.class));
+        saveLocal("{cid:'b',title:'mine',editStatus:1}");
 
         NoteSyncManager.getInstance(app).refreshAll();
         // Only a's arrival is awaited, because b exists locally before refreshAll and so cannot
@@ -110,5 +152,22 @@
 
         assertEquals("server a", store.getNote("a").getNoteTitle(app));
         assertEquals("mine", store.getNote("b").getNoteTitle(app));
+        // b stays marked as changed here, while a is stored as in step with the server.
+        assertEquals(1, store.getNote("b").getEditStatus());
+        assertEquals(0, store.getNote("a").getEditStatus());
+        assertEquals("1001", ((NoteInfo) store.getNote("a")).getCreaterId());
+    }
+
+    @Test
+    public void refreshAllKeepsADraftTheServerHasNotSeen() throws Exception {
+        backend.note.addNote("{cid:'a',createrId:'1001',title:'server a'}");
+        saveLocal("{cid:'draft',title:'Draft',content:'<p>x</p>',editStatus:3}");
+
+        NoteSyncManager.getInstance(app).refreshAll();
+        Backend.await(() -> store.getNote("a") != null);
+
+        // The backend never held the draft, yet the refresh must not drop it or its content.
+        assertNotNull(store.getNote("draft"));
+        assertEquals("<p>x</p>", ((NoteInfo) store.getNote("draft")).getContent());
     }
 }
